After the page switches to another stock, the alarm button does nothing until that stock's snapshot arrives, and it stays dead if the snapshot fails. A slow answer for an earlier stock can also replace the current one, so an alarm may open for the wrong stock. A page load that finishes later, or a recreated activity, falls back to the launch stock.

The native side should always follow the stock the page shows. An alarm tap should wait for the snapshot, unless the user switches stock, closes the screen or leaves the app. Failed loads should not crash, and should be tried again on the next tap or return to the foreground.

The native half of this screen keeps two facts about the chart: `symbolId`, the id the page last reported, and `stockData`, the full `StockDataBean` that the alarm screen needs. `changeStock` sets the first at once, clears the second, and starts a coroutine that asks `SnapshotModelImpl` for the new bean. The first two problems here happen while `stockData` is null, or when the wrong answer fills it.

The first problem is the alarm. The last lambda in `addAlarm` runs `stockData?.apply`, so with a null `stockData` the tap passes the account check and then ends in silence. If the snapshot list is null or empty, nothing asks again, so the button stays dead for that stock until the page calls `changeStock` once more. An exception from `getSnapshot` is worse, because nothing inside the `launch` block catches it.

The second problem is ordering. Each `changeStock` call launches its own coroutine, and no coroutine knows about the others. Suppose the page reports "S1" and then "S2", and the answer for "S2" arrives first. Today `symbolId` is "S2" and `stockData` briefly holds S2, then the late answer overwrites it with S1. An alarm tap now opens the alarm screen for S1 while the chart shows S2. `ChartSymbolSaveTask` also runs for S1 last.

The third problem is the load-finish listener in `setupViews`. It captures the local `stockData` read from the intent, so every time it runs it hands over the launch stock. The screen receiver calls `reloadChart`, which probably leads to another finished load, and in that case the page would go back to the launch stock. Recreation has the same flaw: the activity reads only the intent, so a user who moved from S1 to S2 comes back to S1 after process death.

All three have one cause: no single place owns the question of which stock is current and whether its bean has arrived. I therefore give loading one entry point, `loadStock`, and keep its coroutine in `snapshotJob`. Starting a load clears `stockData` and cancels the previous job. With "S1" then "S2", the S1 job is cancelled when S2 starts, so its answer neither reaches `stockData` nor triggers the save task.

Cancelling alone is not quite enough. If the request below `getSnapshot` does not react to cancellation, the coroutine can still resume with a value. I call `ensureActive()` straight after the fetch, so a cancelled job stops there before it touches any field. Comparing the requested id with `symbolId` is the obvious alternative, but it cannot tell an old request for S1 from a newer one when the page goes S1, S2, S1.

That reasoning needs the fields to be used from one thread. Bridge callbacks probably arrive off the main thread, since several of them already wrap their work in `runOnUiThread`. `changeStock` keeps assigning `symbolId` immediately, because it is a public property that other classes holding the activity may read, and moves the rest into `runOnUiThread`. The final block of `addAlarm` does the same, so a tap that follows a switch is handled after that switch.

For the alarm I prefer waiting over simply ignoring the tap. `requestAlarm` opens the screen directly when the bean is there, exactly as today. Otherwise it sets `alarmRequested`, shows the loading view and makes sure a load is running. When the snapshot arrives, the request is cleared and the alarm screen opens with that bean. With an empty `symbolId` there is nothing to load, so the tap still does nothing.

A waiting tap must not outlive its meaning. If the page switches stock, the user asked about the old one, so `changeStock` drops the request. Closing the screen drops it in `finish`, since the coroutine may still complete before destruction, and `requestAlarm` itself returns while `isFinishing`. Going to the background drops it as well, because opening a screen from there would surprise the user and the platform may block it. Every one of these paths also hides the loading view.

Failure needs a defined end. `fetchStock` turns an empty result or an ordinary exception into null, printing the exception as `postToH5` does, and rethrows `CancellationException` so that cancellation still works. On null the waiting alarm is dropped and `stockData` stays null. `loadMissingStock` then gives later events a way back: the next alarm tap and the next return to the foreground both call it, and it does nothing if a bean exists or a request is already active.

The page needs its own bookkeeping. `deliverStock` replaces the captured intent bean with the current `stockData`, so a finished load after a move from S1 to S2 now sets S2. If the bean is still on its way, `stockOwedToPage` remembers that the page is waiting, and the snapshot completes the hand-over. An ordinary `changeStock` clears that flag, because the page already shows what it reported and should not be told again.

For recreation I save both the id and the bean. Saving only the bean would lose a switch whose snapshot had not arrived, and saving only the id would force a network call every time. With "S2" saved and no bean, the restored activity loads S2 when the page finishes loading and then hands it over. Rewriting the intent's extra looks shorter, but the system keeps its own copy of the intent, so that would not survive process death.

`onRestoreInstanceState` runs after the view setup done during creation, which is why `pageLoaded` exists. A pooled view may already be loaded and may call the listener straight away, in which case the page has received the intent's stock and needs the restored one afterwards. If loading finishes later, the listener simply finds the restored fields. One thing still to check is whether `checkAccountAndTips` hides the loading view after its last block; that would only remove the indicator early, and the alarm would still open.

A test should hold two snapshot answers and release them in reverse order, then assert that `stockData` is S2 and that only S2 is saved. It should tap the alarm before the answer and expect exactly one navigation afterwards, and none if the stock changes, the screen finishes or the app leaves the foreground first. Further cases are an empty result followed by a second tap, a throwing request, a finished load after a switch, and recreation with and without a saved bean.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pooled H5 chart web view for one stock and turns the page's bridge calls into native
  * navigation, orientation changes and account actions. setupViews acquires the view, installs the
- * bridge listener, hands the intent's StockDataBean to the page once loading finishes, and
+ * bridge listener, hands the current stock to the page whenever loading finishes (the intent's
+ * StockDataBean at first, or the stock restored from the saved state), and
  * registers the back callback, the screen receiver and the foreground observer. App foreground
  * changes, trade order pushes and screen-on events are passed back to the page. The orientation
  * field is written only in onConfigurationChanged, and it steers back handling and full-screen
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +45,9 @@
 import ct4.lib.ui.mvp.CT4BaseMVPActivity
 import ct4.lib.ui.ui_helper.AccountHelper
 import ct4.module.market.databinding.MarketActivityMarketDetailH5Binding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.utils.CommonUtils
 import app.threading.executeInBackground
@@ -57,15 +62,34 @@
 class H5MarketDetailsActivity : CT4BaseMVPActivity<MarketActivityMarketDetailH5Binding>() {
     companion object {
         const val defaultMode = 0
-    }
-
-
-    /**
-     * Taken from the intent, cleared by changeStock and refilled from its snapshot; addAlarm does
-     * nothing while it is null.
+        private const val stateSymbolId = "state_symbol_id"
+        private const val stateStock = "state_stock"
+    }
+
+
+    /**
+     * Taken from the intent or the saved state, cleared by loadStock and refilled from its
+     * snapshot; while it is null, addAlarm waits for the snapshot of symbolId.
      */
     private var stockData: StockDataBean? = null
     var symbolId = ""
+    /**
+     * The latest snapshot request; starting another one cancels it, so only the stock chosen last
+     * can fill stockData.
+     */
+    private var snapshotJob: Job? = null
+    /**
+     * True once the page has finished loading at least once.
+     */
+    private var pageLoaded = false
+    /**
+     * The page finished loading while stockData was null, so the next snapshot goes to the page.
+     */
+    private var stockOwedToPage = false
+    /**
+     * An alarm was asked for while stockData was null; the loading view is shown meanwhile.
+     */
+    private var alarmRequested = false
     /**
      * Top system-bar inset captured in setupStatusBar; onConfigurationChanged gives this height
      * back to vTop in portrait.
@@ -94,8 +118,12 @@
     private val sessionObserver = Observer<Boolean> {
         if (it) {
             chartWebView?.postToH5("onChangeForeground", true)
+            // Second chance for a snapshot that failed earlier.
+            loadMissingStock()
         } else {
             chartWebView?.postToH5("onChangeForeground", false)
+            // The alarm screen must not open while the app is in the background.
+            dropPendingAlarm()
         }
     }
     /**
@@ -155,6 +183,8 @@
      * before destruction.
      */
     override fun finish() {
+        // A snapshot may still arrive before onDestroy; it must not open the alarm screen.
+        dropPendingAlarm()
         super.finish()
         chartWebView?.apply {
             exitChart()
@@ -174,6 +204,134 @@
             .observe(this) {
                 chartWebView?.postToH5("orderChange", true)
             }
+    }
+
+    /**
+     * Keeps the id as well as the bean, so a switch whose snapshot is still loading survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSymbolId, symbolId)
+        outState.putParcelable(stateStock, stockData)
+    }
+
+    /**
+     * Replaces the intent's stock with the one shown before recreation. If the page has already
+     * loaded, it was given the intent's stock and gets the restored one now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSymbolId = savedInstanceState.getString(stateSymbolId)
+        if (savedSymbolId.isNullOrEmpty()) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val savedStock: StockDataBean? = savedInstanceState.getParcelable(stateStock)
+        symbolId = savedSymbolId
+        stockData = savedStock
+        if (pageLoaded) {
+            deliverStock()
+        }
+    }
+
+    /**
+     * Loads the snapshot of one stock into stockData, then serves whoever waits for it: the page
+     * and a pending alarm. Main thread only.
+     */
+    private fun loadStock(requestedId: String) {
+        stockData = null
+        snapshotJob?.cancel()
+        snapshotJob = lifecycleScope.launch {
+            val stock = fetchStock(requestedId)
+            // The request may return normally after a cancel; a replaced one must stop here.
+            ensureActive()
+            if (stock == null) {
+                dropPendingAlarm()
+                return@launch
+            }
+            executeInBackground(ChartSymbolSaveTask(stock))
+            stockData = stock
+            if (stockOwedToPage) {
+                deliverStock()
+            }
+            if (alarmRequested) {
+                dropPendingAlarm()
+                openAlarm(stock)
+            }
+        }
+    }
+
+    /**
+     * Null means the snapshot was empty or the request failed.
+     */
+    private suspend fun fetchStock(requestedId: String): StockDataBean? {
+        return try {
+            val list = arrayListOf<String>(requestedId)
+            val data: ReturnModel<List<StockDataBean>> = SnapshotModelImpl().getSnapshot(list)
+            data.data?.firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts a load only when a stock is chosen, its bean is missing and no request is running.
+     */
+    private fun loadMissingStock() {
+        if (stockData != null || symbolId.isEmpty() || snapshotJob?.isActive == true) {
+            return
+        }
+        loadStock(symbolId)
+    }
+
+    /**
+     * Hands the current stock to the page, or notes that the page is waiting for it.
+     */
+    private fun deliverStock() {
+        val webView = chartWebView ?: return
+        val stock = stockData
+        if (stock == null) {
+            stockOwedToPage = true
+            loadMissingStock()
+            return
+        }
+        stockOwedToPage = false
+        webView.setStock(stock)
+    }
+
+    private fun requestAlarm() {
+        if (isFinishing) {
+            return
+        }
+        val stock = stockData
+        if (stock != null) {
+            openAlarm(stock)
+            return
+        }
+        if (symbolId.isEmpty()) {
+            return
+        }
+        if (!alarmRequested) {
+            alarmRequested = true
+            showLoadingView()
+        }
+        loadMissingStock()
+    }
+
+    private fun dropPendingAlarm() {
+        if (alarmRequested) {
+            alarmRequested = false
+            hideLoadingView()
+        }
+    }
+
+    private fun openAlarm(stock: StockDataBean) {
+        val request = RouteRequest("MINE_CREATE_WARNING")
+        request.extras.putParcelable("common_data_key", stock)
+        request.navigate()
     }
 
     override fun setupViews() {
@@ -244,42 +402,28 @@
             }
 
             override fun changeStock(symbolId: String) {
-                // stockData is cleared first so addAlarm cannot route the previous stock while the
-                // new snapshot loads; a null or empty result leaves it null.
                 this@H5MarketDetailsActivity.symbolId = symbolId;
-                this@H5MarketDetailsActivity.stockData = null
-                // Runs in lifecycleScope, so the request ends with the activity; the first stock
-                // is saved in the background through ChartSymbolSaveTask and kept as stockData.
-                lifecycleScope.launch {
-                    val model = SnapshotModelImpl()
-                    val list = arrayListOf<String>(symbolId)
-
-                    val data: ReturnModel<List<StockDataBean>> = model.getSnapshot(list)
-                    val stocks = data.data
-                    if (!stocks.isNullOrEmpty()) {
-                        val stock = stocks.first()
-                        executeInBackground(ChartSymbolSaveTask(stock))
-                        this@H5MarketDetailsActivity.stockData = stocks.first()
-                    }
+                runOnUiThread {
+                    // The page already shows this stock, and a waiting alarm was meant for the
+                    // previous one.
+                    stockOwedToPage = false
+                    dropPendingAlarm()
+                    loadStock(symbolId)
                 }
 
             }
 
             @CheckLogin
             override fun addAlarm() {
-                // Passes show and hide loading lambdas to the account check; the last block routes
-                // stockData to MINE_CREATE_WARNING only when stockData is non-null.
+                // Passes show and hide loading lambdas to the account check; the last block opens
+                // MINE_CREATE_WARNING at once, or after the snapshot when stockData is null.
                 AccountHelper.checkAccountAndTips(
                     this@H5MarketDetailsActivity,
                     this@H5MarketDetailsActivity,
                     { showLoadingView() },
                     { hideLoadingView() },
                     {
-                        this@H5MarketDetailsActivity.stockData?.apply {
-                            val request = RouteRequest("MINE_CREATE_WARNING")
-                            request.extras.putParcelable("common_data_key", this)
-                            request.navigate()
-                        }
+                        runOnUiThread { requestAlarm() }
                     },
                 )
 
@@ -329,14 +473,18 @@
         chartWebView.setFocusable(true)
         chartWebView.setFocusableInTouchMode(true)
         this.chartWebView = chartWebView
-        // With no stock in the intent, symbolId stays empty and setStock is never called;
-        // otherwise the stock reaches the page after loading finishes.
+        // With no stock in the intent, symbolId stays empty until the page or the saved state
+        // names one, and deliverStock has nothing to hand over.
         val stockData: StockDataBean? = BundleUtils.getParcelable(intent, "common_data_key", StockDataBean::class.java)
         if (null != stockData) {
             symbolId = stockData.symbolId
             this.stockData = stockData
-            chartWebView.setOnLoadFinishListener {
-                chartWebView.setStock(stockData)
+        }
+        // Reads the current stock on every finished load, not the one the activity started with.
+        chartWebView.setOnLoadFinishListener {
+            runOnUiThread {
+                pageLoaded = true
+                deliverStock()
             }
         }
         chartWebView.callback = PickImageAction(this);
